When the advert on the leave-game page is the recommended-app grid, the page only works if exactly four apps are stored. With none, three or five, it cancels itself, so a player who asked to leave is sent back because of advert data. The page should always open with its buttons usable. It should show the stored apps, up to the first four, leave unused positions blank without shifting the others, and show no grid when there are none. A short grid should count one show per displayed app; a full grid should be counted as it is now.

The page exists to stand between the player and the end of the game, and the advert on it is an extra. The grid form treats the advert as a precondition instead. For ad type 2 it loads the recommended apps and then checks `list == null || list.size() != 4`. If that holds, it calls `cancleOutGame()` and returns null, so there is no view at all. The comment beside the check says the same thing: any other count cancels the page.

The cause is that the code below the check reads `list.get(0)` to `list.get(3)` unconditionally. The four-entry rule protects those reads, and it protects them by giving up on the whole page. Going by its name, `cancleOutGame` probably tells the caller that the exit was called off. For the player that means asking to leave and ending up back in the game, with no explanation. Nothing about a short list of recommendations justifies that, because the two buttons do not depend on the list.

Three stored apps make a good example. Under the present lines `list.size() != 4` is true, the page is cancelled and `getContentView` returns null. Under the new lines `getRecCount()` gives 3, so cells 0, 1 and 2 get their icon and name, cell 3 is made invisible, and the method goes on to return the content view. The player sees three apps and the buttons.

Five stored apps fail today for the same reason, which is stranger still, since there is more than enough to fill the grid. With the new lines `Math.min(5, 4)` gives 4, so the first four entries are shown and the fifth is ignored. I keep the stored order and simply cut the list, because any other way of picking four would be a new policy that nobody has asked for.

With a null or empty list the count is 0. The grid container has just been made visible at that point, so I set it to `GONE` again. The loop that follows then only hides cells, and the reporting loop runs zero times. That lets the empty case share one path with the others, with no early return that could skip something later. The page ends up as just its buttons, which is the right fallback when there is nothing to advertise.

I considered a smaller fix: keep the check for exactly four and, when it fails, skip the grid rather than cancel. That would let the player leave, but it throws away three perfectly good recommendations because a fourth is missing. Showing what is there costs little more, and the cell-by-cell layout suits it. Another idea is to repeat apps until four cells are full, but duplicates look like a mistake and would distort the show figures.

For an unused cell I choose `INVISIBLE` over `GONE`. I still have to check how the layout sizes its cells, but if they share width by weight, which is probable, removing one would stretch or shift the rest. An invisible cell keeps its place, so the apps that are present look just as they do in a full grid. I also set `VISIBLE` explicitly on the used cells, so the state of each cell follows from the count alone and not from what the layout happens to declare.

The click side has to change together with the fill side. Each of the four branches tests only `list.size() != 0` and then reads a fixed index. That is safe while a built grid always has four entries, but with three apps a click reaching the fourth cell would pass the test and `list.get(3)` would throw. An invisible view does not normally receive touches, yet I do not want correctness to hang on that. The new branch finds the index of the clicked cell and compares it with `getRecCount()`, the same number that drove the display.

`getRecCount()` also copes with a null list, so it can be asked at any time. Having one method answer how many cells are in use is the main point of the shape I choose. If the fill loop and the click handler each worked it out separately, they could drift apart, which is more or less how a rule of exactly four on one side ended up beside a rule of not zero on the other.

Once the number of used cells varies, the numbered fields get in the way. Four layouts, four names and four icons in separate variables would mean four copies of the same in-use condition, both when filling and when clicking. I therefore hold them in three arrays of length `GRID_CELLS` and look them up in a loop. The tags stay the same strings: index 0 gives the suffix 1 and index 3 gives the suffix 4, so the layout needs no change. The numbered fields are private, so no other class can be reading them.

Statistics need some care. The show event for the grid passes four package values in one call, and whoever evaluates it may rely on that shape. For a full grid I keep exactly that call with the same order. For a short grid I send the same event once per displayed app, with its single value. A call carrying one value is already a form this page uses for other events. The alternative is to pad the missing positions with a made-up value, and then a reader of the figures would have to know which entries are not real apps.

The result is that three displayed apps produce three show events where four displayed apps produce one. That difference is visible in the figures, so it belongs in the request and not only in the code. Nothing is reported for a short grid today, because the page cancels before reaching the call, so no existing number changes its meaning. Whether the evaluating side wants to fold the single events together is something to confirm with whoever reads them.

Several comments stop being true and have to follow: the opening description that speaks of a grid of four apps, the note on `list` that promises exactly four entries, and the note on `getContentView` about returning null. The method now returns the content view for every advert record, which is gentler on its caller than before. The existing screen tests wait for this page or assert that it is on top; they do not depend on the grid being cancelled, so they should keep working.

A test should pin the count boundaries: null, 0, 3, 4 and 5 entries with an ad type 2 record. In each case the view must be non-null and the page must not cancel itself. For 3, the first three cells are visible with the right names and the fourth is invisible, and a programmatic click on that fourth cell does nothing and does not throw. For 4, there is one show event with four values in order. For 5, it is the same as 4, using the first four entries. For null and 0, the grid container is gone and no show event is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the page that appears before the player leaves the game, built from the first stored
  * advert record. That record picks one of two forms: a banner (ad type 1, shown only when logged
- * in) or a grid of four recommended apps (ad type 2). Banner clicks route by the advert's suggest
+ * in) or a grid of up to four recommended apps (ad type 2). Banner clicks route by the advert's suggest
  * value and open-URL type to an H5 game, an activity web page, the forum, an in-app URL or the
  * system browser. Grid clicks open an app that is already installed, or download or install it,
  * sharing the download state through downState. Most routes that do not call outgame report
@@ -63,34 +63,29 @@
 	private Button btn_outGame;
 	private Button btn_to_forum;
 	private LinearLayout ll_ad_grid;
-	private LinearLayout ll_ad_1;
-	private LinearLayout ll_ad_2;
-	private LinearLayout ll_ad_3;
-	private LinearLayout ll_ad_4;
-	private TextView tv_name_1;
-	private TextView tv_name_2;
-	private TextView tv_name_3;
-	private TextView tv_name_4;
+	/**
+	 * Number of cells in the grid layout; apps beyond this count are not shown.
+	 */
+	private static final int GRID_CELLS = 4;
+	private final LinearLayout[] ll_ads = new LinearLayout[GRID_CELLS];
+	private final TextView[] tv_names = new TextView[GRID_CELLS];
 	private ImageView iv_banner;
-	private ImageView iv_ad_1;
-	private ImageView iv_ad_2;
-	private ImageView iv_ad_3;
-	private ImageView iv_ad_4;
+	private final ImageView[] iv_ads = new ImageView[GRID_CELLS];
 	/**
 	 * Download state of the last clicked grid app, written by downApp and read by startDownApp to
 	 * choose between installing and downloading, so downApp must set it first.
 	 */
 	private Integer downState;
 	/**
-	 * Recommended apps, loaded only for ad type 2; once the page is built it holds exactly four
-	 * entries, matched by index to the four grid cells.
+	 * Recommended apps, loaded only for ad type 2 and matched by index to the grid cells. It may
+	 * be null or hold any number of entries; getRecCount tells how many of them are shown.
 	 */
 	private List<RecommendAppInfo> list;
 
 	/**
 	 * Inflates the layout, finds each view by its tag, wires clicks to this page, then fills the
-	 * banner or the grid from mAdvertInfo; it returns null after cancelling the page when the grid
-	 * data is unusable.
+	 * banner or the grid from mAdvertInfo. Missing grid data only leaves cells empty or hides the
+	 * grid, so the buttons for leaving the game are always available.
 	 */
 	@Override
 	public View getContentView() {
@@ -106,22 +101,14 @@
 		DrawableUtil.setBtn_Grey(btn_outGame, this);
 		DrawableUtil.setBtn_Blue(btn_to_forum, this);
 
-		ll_ad_1 = (LinearLayout) contentView.findViewWithTag("azplg_azuc_out_ad_ll_ad_1");
-		ll_ad_2 = (LinearLayout) contentView.findViewWithTag("azplg_azuc_out_ad_ll_ad_2");
-		ll_ad_3 = (LinearLayout) contentView.findViewWithTag("azplg_azuc_out_ad_ll_ad_3");
-		ll_ad_4 = (LinearLayout) contentView.findViewWithTag("azplg_azuc_out_ad_ll_ad_4");
-		tv_name_1 = (TextView) contentView.findViewWithTag("azplg_azuc_out_ad_tv_ad_1");
-		tv_name_2 = (TextView) contentView.findViewWithTag("azplg_azuc_out_ad_tv_ad_2");
-		tv_name_3 = (TextView) contentView.findViewWithTag("azplg_azuc_out_ad_tv_ad_3");
-		tv_name_4 = (TextView) contentView.findViewWithTag("azplg_azuc_out_ad_tv_ad_4");
-		iv_ad_1 = (ImageView) contentView.findViewWithTag("azplg_azuc_out_ad_iv_ad_1");
-		iv_ad_2 = (ImageView) contentView.findViewWithTag("azplg_azuc_out_ad_iv_ad_2");
-		iv_ad_3 = (ImageView) contentView.findViewWithTag("azplg_azuc_out_ad_iv_ad_3");
-		iv_ad_4 = (ImageView) contentView.findViewWithTag("azplg_azuc_out_ad_iv_ad_4");
-		ll_ad_1.setOnClickListener(this);
-		ll_ad_2.setOnClickListener(this);
-		ll_ad_3.setOnClickListener(this);
-		ll_ad_4.setOnClickListener(this);
+		for (int i = 0; i < GRID_CELLS; i++) {
+			// The layout numbers the cell tags from 1.
+			int number = i + 1;
+			ll_ads[i] = (LinearLayout) contentView.findViewWithTag("azplg_azuc_out_ad_ll_ad_" + number);
+			tv_names[i] = (TextView) contentView.findViewWithTag("azplg_azuc_out_ad_tv_ad_" + number);
+			iv_ads[i] = (ImageView) contentView.findViewWithTag("azplg_azuc_out_ad_iv_ad_" + number);
+			ll_ads[i].setOnClickListener(this);
+		}
 
 		if (mAdvertInfo != null) {
 			// The banner needs both ad type 1 and a logged-in user; the placeholder is set first
@@ -144,37 +131,59 @@
 				ll_ad_grid.setVisibility(View.VISIBLE);
 				list = TableRecommendAppInfo.getInstance(getApplicationContext())
 						.getRecommendAppInfoList();
-				// The grid has exactly four cells, so any other count cancels the page; for
-				// example a list of three apps calls cancleOutGame and returns null instead of a
-				// view.
-				if(list == null || list.size() != 4){
-					cancleOutGame();
-					return null;
+				int count = getRecCount();
+				if (count == 0) {
+					ll_ad_grid.setVisibility(View.GONE);
 				}
-				String appPage_1 = list.get(0).getAppPage();
-				setRecImage(iv_ad_1, list.get(0));
-				String appPage_2 = list.get(1).getAppPage();
-				setRecImage(iv_ad_2, list.get(1));
-				String appPage_3 = list.get(2).getAppPage();
-				setRecImage(iv_ad_3, list.get(2));
-				String appPage_4 = list.get(3).getAppPage();
-				setRecImage(iv_ad_4, list.get(3));
-				
-				tv_name_1.setText(list.get(0).getAppName());
-				tv_name_2.setText(list.get(1).getAppName());
-				tv_name_3.setText(list.get(2).getAppName());
-				tv_name_4.setText(list.get(3).getAppName());
-				
+				for (int i = 0; i < GRID_CELLS; i++) {
+					if (i < count) {
+						setRecImage(iv_ads[i], list.get(i));
+						tv_names[i].setText(list.get(i).getAppName());
+						ll_ads[i].setVisibility(View.VISIBLE);
+					} else {
+						// An unused cell keeps its space so that the other cells do not move.
+						ll_ads[i].setVisibility(View.INVISIBLE);
+					}
+				}
+
 				//ad_show statistics;
 				iv_banner.setVisibility(View.GONE);
-				StatisticsManager.subStatisticsInfo(getMainActivityProxy(), StatisticsManager.OUT_GAMEAD_SHOW2,
-						appPage_1,appPage_2,appPage_3,appPage_4);
+				if (count == GRID_CELLS) {
+					StatisticsManager.subStatisticsInfo(getMainActivityProxy(), StatisticsManager.OUT_GAMEAD_SHOW2,
+							list.get(0).getAppPage(), list.get(1).getAppPage(),
+							list.get(2).getAppPage(), list.get(3).getAppPage());
+				} else {
+					// A short grid reports each shown app on its own.
+					for (int i = 0; i < count; i++) {
+						StatisticsManager.subStatisticsInfo(getMainActivityProxy(), StatisticsManager.OUT_GAMEAD_SHOW2,
+								list.get(i).getAppPage());
+					}
+				}
 			}
 
 		}
 		return contentView;
 	}
 	
+	/**
+	 * Number of grid cells in use: the stored apps, cut to the size of the grid.
+	 */
+	private int getRecCount() {
+		return list == null ? 0 : Math.min(list.size(), GRID_CELLS);
+	}
+
+	/**
+	 * Returns the index of the grid cell that was clicked, or -1 when the view is not a cell.
+	 */
+	private int getCellIndex(View v) {
+		for (int i = 0; i < GRID_CELLS; i++) {
+			if (v.getId() == ll_ads[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isAd() {
 		return true;
@@ -376,23 +385,12 @@
 					}
 				}
 			}
-		} else if (v.getId()== ll_ad_1.getId()) {
-			// Each grid cell maps to a fixed index of list, matching the order used to fill the
-			// cells in getContentView.
-			if(list.size() != 0){
-				downApp(list.get(0));				
-			}
-		} else if (v.getId()== ll_ad_2.getId()) {
-			if(list.size() != 0){
-				downApp(list.get(1));
-			}				
-		} else if (v.getId()== ll_ad_3.getId()) {	
-			if(list.size() != 0){
-				downApp(list.get(2));
-			}
-		} else if (v.getId()== ll_ad_4.getId()) {	
-			if(list.size() != 0){
-				downApp(list.get(3));
+		} else if (getCellIndex(v) >= 0) {
+			// Each grid cell maps to the same index of list, matching the order used to fill the
+			// cells in getContentView; a cell without an app does nothing.
+			int index = getCellIndex(v);
+			if (index < getRecCount()) {
+				downApp(list.get(index));
 			}
 		}else if (v.getId() == btn_to_forum.getId()) {
 			// An empty loadurl is passed when the forum is opened from the button rather than from
